The like button can show the wrong icon when it is reused for another photo. If a like request is still running when the button is given a new photo, the answer for the old photo overwrites the icon of the new one. Refreshing the button for the same photo in the meantime can also undo the icon that the tap has just switched. New active or inactive colors do not appear until the next state change.

The icon should always show the state of the button's current photo, in the current colors. Requests and callback results should stay as they are.

The button has three sources for its icon: the tap in `toggle`, the answer in `finish`, and the read in `update`. Each of them calls `applyLike` directly, and none of them checks whether the button still stands for the photo in question. `update` does store `photoId`, but neither `finish` nor the session block in `update` consults that field before drawing. That is the root of the reuse problem.

Take a photo with id 10 that is not liked and a photo with id 20 that is. The user taps while the button shows photo 10, and the icon turns on. Before the request ends, `update` is called for photo 20, and the icon is on because `likedIds` contains 20. The request for photo 10 then fails, so `finish` evaluates `likedIds.contains(10)`, gets false and calls `applyLike(false)`. Photo 20 now looks unliked, although nothing about it has changed.

This is not an exotic sequence. `DesignRankingHolder` binds a `PhotoLikeImageButton`, and it belongs to an adapter, so its views are probably recycled while the user scrolls. A slow request then only has to outlive one rebind.

The remedy is to make `photoId` mean the photo that the button currently stands for, and to send every photo-specific draw through one check. A small helper, `showLike`, compares `photoId` with the id of the photo that the answer is about, and calls `applyLike` only when they match. In the example, `photoId` is 20 when the answer for 10 arrives, so the icon stays on. I prefer this to cancelling the request on rebind, because the user did ask for the like and the caller's callback still has to hear the result.

For the check to hold, `toggle` must record the photo too. Today it draws for whatever photo it receives, even if `update` has never run. If only `update` set `photoId`, a button used that way would keep the default 0 and would never react to a tap. So `toggle` assigns `photoId` before it asks for the session. `update` can assign it unconditionally as well, since its present comparison only avoids storing an equal value.

The session block deserves the same care. `PelvofenSession.instance` takes a block, and that block possibly runs later, when the session has to be loaded first. The new `toggle` therefore starts the touch animation only if the button still stands for the tapped photo, while the request goes out in any case. In `update`, a late block for an older photo no longer draws, but its callback is still notified.

The second problem concerns a single photo. After a tap on photo 10 the icon is on, but `likedIds` probably does not contain 10 until the request succeeds. If `update` runs for photo 10 in that window, it reads false and turns the icon off, and `finish` turns it on again a moment later. The user sees a flicker that looks like a lost tap. I keep the state chosen by the tap in `pendingLikes`, keyed by photo id, and `showLike` prefers that entry to the value it is given. With the entry for 10 set to true, the same `update` leaves the icon on.

A single pending flag would be simpler, but it fails when the button goes from photo 10 to photo 20 and back to 10 while the first request runs. It would also mix up two photos that both have running requests. A map handles both cases with little code. `finish` removes the entry before it re-reads `likedIds`, so the final state still comes from the session after a success or a failure. The entry is written before `likedIds.toggle` is called, so an answer that arrives synchronously is cleaned up as well.

The colors have the same kind of gap. `activeColor` and `inactiveColor` are plain properties, and their comment admits that a change shows only at the next `applyLike` call. Redrawing needs the state that is currently shown, so `applyLike` now remembers it in `shownLiked`, and each setter draws that state again. Reading `likedIds` in the setters instead would need the session and could undo a pending tap. The initial values do not go through the setters, so construction still draws the icon only through the constructors.

Some behavior I leave alone on purpose. The callback of `update` keeps receiving the value from `likedIds`, even while the icon shows a pending state, because callers may rely on it as the session's answer. A second tap during a running request still sends its own request, since dropping it would leave that caller's callback without a result. One point still has to be checked: if `ResultCallback` skips `finish` once its heartbeat has ended, the pending entry stays in the view. That probably matters little, because the screen is then going away.

Tests should hold back the answer of a toggle and release it by hand. One case rebinds from photo 10 to photo 20 and expects the icon of 20 to survive both a success and a failure for 10. Another calls `update` for photo 10 before the answer, and expects the icon to stay on while the callback reports the value in `likedIds`. A third toggles a fresh button without a prior `update` and expects the icon to switch at once. The last sets `inactiveColor` on an unliked button and expects the new tint without any further call.

@@ -3,7 +3,9 @@
  * inactiveColor, with the state read from the session's likedIds. toggle flips the icon at once
  * and plays a touch animation only when liking. It then asks likedIds to toggle, and in finish
  * re-reads likedIds so the icon matches the final state whether the request succeeded or failed.
- * update only reads and applies the current state and reports it to an optional callback.
+ * update sends no request; it applies the state to show and reports the one in likedIds to an
+ * optional callback. The button remembers the photo it was last given, so a late answer about
+ * another photo leaves the icon alone.
  */
 package jp.pelvofen.kotlin.view
 
@@ -34,29 +36,62 @@
 		applyLike(false)
 	}
 
+	/**
+	 * The photo this button stands for, set by the latest update or toggle call. An answer about
+	 * any other photo comes too late and must not touch the icon.
+	 */
 	private var photoId: Long = 0
+	/** The state the icon shows now, kept so that it can be drawn again in another color. */
+	private var shownLiked = false
+	/**
+	 * The states chosen by toggle calls whose requests are still running, by photo id. The button
+	 * may be given another photo and then the first one again before a request finishes.
+	 */
+	private val pendingLikes = HashMap<Long, Boolean>()
 	private val animationManager = AnimationManager()
 	/**
-	 * These hold color resource ids that applyLike resolves through ViewUtil.getColor, so a change
-	 * shows only at the next applyLike call.
+	 * These hold color resource ids that applyLike resolves through ViewUtil.getColor. Setting one
+	 * draws the icon again in the state it already shows.
 	 */
 	var activeColor: Int = R.color.primary_200
+		set(value) {
+			field = value
+			applyLike(shownLiked)
+		}
 	var inactiveColor: Int = R.color.secondary_500
+		set(value) {
+			field = value
+			applyLike(shownLiked)
+		}
+
+	/**
+	 * Applies the state of the given photo, unless the button stands for another photo by now. The
+	 * state chosen by a toggle that is still running takes precedence over isLiked.
+	 */
+	private fun showLike(photo: Photo, isLiked: Boolean) {
+		if (photoId == photo.id) {
+			applyLike(pendingLikes[photo.id] ?: isLiked)
+		}
+	}
 
 	private fun applyLike(isLiked: Boolean) {
+		shownLiked = isLiked
 		val image = if (isLiked) R.drawable.icon_like_on else R.drawable.icon_like_off
 		val color = if (isLiked) activeColor else inactiveColor
 		setImageDrawable(ViewUtil.getDrawable(image, ViewUtil.getColor(color)))
 	}
 
 	fun toggle(photo: Photo, activity: AbstractActivity, callback: ResultCallback<Photo>) {
+		photoId = photo.id
+
 		PelvofenSession.instance {
 			val likedIds = it.likedIds
 			val liked = likedIds.contains(photo.id)
-			// The icon is switched before the request completes; finish below resets it to
-			// whatever likedIds contains afterwards.
-			applyLike(!liked)
-			if (!liked) {
+			// The icon is switched before the request completes; finish below drops the pending
+			// state and resets the icon to whatever likedIds contains afterwards.
+			pendingLikes[photo.id] = !liked
+			showLike(photo, !liked)
+			if (!liked && photoId == photo.id) {
 				animationManager.startAnimation(this, this.context, R.anim.icon_touch)
 			}
 
@@ -72,7 +107,8 @@
 				}
 
 				override fun finish() {
-					applyLike(likedIds.contains(photo.id))
+					pendingLikes.remove(photo.id)
+					showLike(photo, likedIds.contains(photo.id))
 				}
 			})
 
@@ -84,15 +120,14 @@
 	}
 
 	fun update(photo: Photo, callback: ResultCallback<Boolean>? = null) {
-		if (photoId != photo.id) {
-			photoId = photo.id
-		}
+		photoId = photo.id
 
 		PelvofenSession.instance { session: PelvofenSession ->
 			val isLiked = session.likedIds.contains(photo.id)
-			// The icon is set from the session's current likedIds; nothing is requested, and the
-			// result is passed to the callback when one is given.
-			applyLike(isLiked)
+			// The icon is set from the session's current likedIds, or from a toggle that is still
+			// running; nothing is requested. The callback, when one is given, always gets the
+			// state in likedIds.
+			showLike(photo, isLiked)
 			callback?.notifySuccess(isLiked)
 		}
 	}
